The activity bar chart shows a count above each bar, but nothing tells the reader what the full height of the plot stands for. The ceiling passed in as the first element of the max list decides every bar's height, yet it is never drawn, so two charts with different ceilings look alike and a bar's height cannot be read on its own. The chart should show a labelled y axis: a vertical axis line, a 0 at the base, a few whole-number ticks up to the ceiling, and light horizontal grid lines at those ticks behind the bars.

Today onDraw takes the plot's left edge straight from getPaddingLeft(). It draws one horizontal axis line at the bottom, then a bar per scenario whose top is bottom minus (bottom - top) times Math.min(value, max) divided by max, where max is Math.max(1, maxValue.get(0)). The only text is the count above each bar and the scenario name under it. The ceiling itself never appears on screen, so the scale exists only inside the arithmetic.

That is a real gap for this view. It is the only chart type the class draws, and the ceiling comes from the caller as data. The adapter fills one chart per child row from its own list, so different rows can easily carry different ceilings. Two bars of the same pixel height in two rows can mean very different counts, and a reader comparing rows has nothing to go on. A count clipped by Math.min also looks like a full bar with no mark for where the limit lies.

I want a scale column on the left. The plot then starts to the right of it, and a vertical axis line runs from top to bottom at the new left edge. A "0" sits level with the base line. Whole-number tick labels run up to the ceiling, each with a faint horizontal grid line across the plot. The ceiling always gets the top tick, so the full height of the plot is stated outright.

For the tick values I considered a fixed step, such as the ceiling divided by four and rounded up. Then the last step to the ceiling would be shorter than the others. For a ceiling of 10 that gives 3, 6, 9, 10, with two labels crowding at the top. Instead I take steps = Math.min(GRID_STEPS, max) with GRID_STEPS at 4, and tick s as max * s / steps in integer arithmetic. Each tick's height is computed from its own integer value over max, not from s over steps. That way the grid line sits exactly where a bar of that count would end, even when the integer division makes the gaps uneven. Because max is at least steps, consecutive ticks differ by at least one, so no label repeats. For a ceiling of 1 there is a single tick at 1. For a ceiling of 3 the ticks are 1, 2, 3. I do the multiplication in long so a very large ceiling cannot overflow before the division.

The tick labels need their own paint. The existing textPaint is centre-aligned for the bar labels, and the scale labels should line up against the axis. So I add a scalePaint with the same colour and size but right alignment, plus a gridPaint in a lighter grey than the axis at the same stroke width. I also add a small gap, scaleGap, of four density-independent units, so the labels do not touch the axis line. The column width is measureText of the ceiling's own digits. The ceiling is the longest label, since every tick is at most max and max is at least 1. The drawing goes into a private drawScale method next to onDraw so the bar loop stays as it is. I call it after the axes and before the bars, so bars paint over the grid lines rather than being struck through by them.

Computing max has to move above the layout, because the left edge now depends on its width. The old line that computed max next to slot goes away, and slot and barWidth are then derived from the narrower plot. This is the one visible change beyond the scale itself: every bar and scenario name shifts right and the slots together shrink by the scale width plus the gap. That is the intended trade.

Vertical placement stays as it is. top still leaves one and a half text heights above the plot, so the top tick label, drawn a third of a text height below the grid line's y, fits inside that margin. The "0" is drawn at bottom plus the same third, roughly centred on the base line. The count text above a bar whose value equals a tick now sits just above that grid line, which reads naturally.

Take a ceiling of 10 and a scenario with count 5. Today the bar rises to exactly half the plot height, with "5" above it and no scale. With the scale, the labels read 0, 2, 5, 7 and 10. The 5 grid line is at half height, exactly where that bar ends, and the 10 line marks the top. Take a ceiling of 0, which Math.max already lifts to 1. Today every non-zero bar fills the plot. Now there are labels 0 and 1 with one grid line at the top, which shows the reader why a count of 3 reaches the top.

Callers are unaffected. setValue keeps its signature, the adapter still passes the same three arguments, and the early return for empty inputs still runs before any scale work. That also means no scale is drawn for an empty chart. I update the class comment and the maxValue parameter comment, since the ceiling is now also what the axis shows.

A test should pin down the tick values for a few ceilings: 1 gives 1; 3 gives 1, 2, 3; 4 gives 1, 2, 3, 4; 10 gives 2, 5, 7, 10. It should check that the top tick always equals the ceiling, and that each tick's y matches the barTop a bar of that count would get. On a canvas-recording test it is also worth checking that the first bar's left edge starts right of the scale column and that grid lines are recorded before the bar rectangles.

@@ -14,9 +14,12 @@
 /**
  * Bar chart of one member's activity: one bar per scenario (x labels in order), its height the
  * scenario's count against the ceiling given as the first element of the max list, the count
- * written above the bar.
+ * written above the bar. A y axis on the left shows 0 and whole-number ticks up to the ceiling,
+ * with light grid lines across the plot behind the bars.
  */
 public class ChartView extends View {
+
+    private static final int GRID_STEPS = 4;
 
     private LinkedList<Integer> maxValue;
     private List<String> xValue;
@@ -25,6 +28,9 @@
     private Paint axisPaint;
     private Paint barPaint;
     private Paint textPaint;
+    private Paint gridPaint;
+    private Paint scalePaint;
+    private float scaleGap;
 
     public ChartView(Context context) {
         this(context, null);
@@ -46,10 +52,18 @@
         textPaint.setColor(Color.parseColor("#9b9b9b"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.parseColor("#ececec"));
+        gridPaint.setStrokeWidth(density);
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.parseColor("#9b9b9b"));
+        scalePaint.setTextSize(11 * density);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scaleGap = 4 * density;
     }
 
     /**
-     * @param maxValue its first element is the y axis ceiling
+     * @param maxValue its first element is the y axis ceiling, also the top label of the scale
      * @param xValue   the scenario names, left to right
      * @param yValue   each scenario's count by name
      */
@@ -67,13 +81,16 @@
             return;
         }
         float textHeight = textPaint.getTextSize();
-        float left = getPaddingLeft();
+        int max = Math.max(1, maxValue.get(0));
+        float scaleRight = getPaddingLeft() + scalePaint.measureText(String.valueOf(max));
+        float left = scaleRight + scaleGap;
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + textHeight * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawLine(left, top, left, bottom, axisPaint);
+        drawScale(canvas, max, scaleRight, left, right, top, bottom, textHeight);
 
-        int max = Math.max(1, maxValue.get(0));
         float slot = (right - left) / xValue.size();
         float barWidth = slot / 3;
         for (int i = 0; i < xValue.size(); i++) {
@@ -87,4 +104,21 @@
             canvas.drawText(name, centerX, bottom + textHeight * 1.5f, textPaint);
         }
     }
+
+    /**
+     * Draws the y axis scale: "0" at the base line, then up to GRID_STEPS whole-number ticks
+     * ending at the ceiling, each with a horizontal grid line across the plot.
+     */
+    private void drawScale(Canvas canvas, int max, float scaleRight, float left, float right,
+                           float top, float bottom, float textHeight) {
+        float baseline = textHeight / 3;
+        canvas.drawText("0", scaleRight, bottom + baseline, scalePaint);
+        int steps = Math.min(GRID_STEPS, max);
+        for (int s = 1; s <= steps; s++) {
+            int tick = (int) ((long) max * s / steps);
+            float y = bottom - (bottom - top) * tick / max;
+            canvas.drawLine(left, y, right, y, gridPaint);
+            canvas.drawText(String.valueOf(tick), scaleRight, y + baseline, scalePaint);
+        }
+    }
 }
